Baked block models are always wrapped with the smooth ground model on the client, and nothing can turn that off. Players who want plain block terrain, or whose other mods replace the same block models, need a launch option that leaves the baked models untouched.

Today `init` always adds a `ModelEvent.BakingCompleted` listener that runs `replaceAll(NeoGroundModel::wrap)` over `blockStateModels()`. The only opt-out is per state: wrap hands back the model unchanged for states without a ground kind. Every ground block is therefore wrapped on every client, whatever the user prefers. That clashes with other mods that swap the same baked models. It also leaves no way to see the terrain as plain blocks for comparison or troubleshooting.

The simplest switch that fits this class is a JVM system property, read once through `Boolean.getBoolean` into a static final field. `init` then skips registering the baking listener when the property is set. The class has no config plumbing of its own, and the client-side code that fills `ClientEvents` and `ClientRegistrar` probably lives elsewhere. Adding a config screen or a registrar hook would reach well beyond this file. I do not touch `SmoothGround.blockyWorld` for this. That flag belongs to the server payload and is cleared on logout. It describes the world, not the local rendering choice, so the two should stay independent. Skipping the whole listener is better than checking the flag inside the lambda, because the option cannot change after launch anyway.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. If the property is absent, the field is false and the listener is registered exactly as now. With `-Dmelvalor.blockyModels=true`, the listener is never added and `blockStateModels()` keeps vanilla's baked models for every state. A value like "yes" counts as false and changes nothing. `init` is only called on the client distribution, so a dedicated server is unaffected. The layer, renderer and tint replays and the game-bus listeners stay registered in both cases. The comment on the listener needs to mention the property so it stays accurate.

A test should pin down two cases. With the property unset, a baking pass still replaces ground states' models. With it set to "true", every model in the map is the same instance before and after baking.

@@ -40,6 +40,12 @@
 public final class MelvaLorNeoForgeClient {
     /** Client registrations, replayed onto their bus events. */
     private static Recorded recorded;
+    /**
+     * Read once at class load: launching with -Dmelvalor.blockyModels=true leaves baked block
+     * models as vanilla bakes them, for players who want plain block terrain or whose other mods
+     * replace the same models.
+     */
+    private static final boolean KEEP_BLOCK_MODELS = Boolean.getBoolean("melvalor.blockyModels");
 
     private MelvaLorNeoForgeClient() {
     }
@@ -52,9 +58,12 @@
 
         modBus.addListener((final RegisterColorHandlersEvent.BlockTintSources e) -> recorded().tints.forEach(l -> l.accept(e)));
         // replaceAll hands each state and its baked model to wrap, which returns the model
-        // unchanged for states without a ground kind.
-        modBus.addListener((final ModelEvent.BakingCompleted e) ->
-                e.getBakingResult().blockStateModels().replaceAll(NeoGroundModel::wrap));
+        // unchanged for states without a ground kind. With melvalor.blockyModels set, no model is
+        // wrapped and ground renders as plain blocks.
+        if (!KEEP_BLOCK_MODELS) {
+            modBus.addListener((final ModelEvent.BakingCompleted e) ->
+                    e.getBakingResult().blockStateModels().replaceAll(NeoGroundModel::wrap));
+        }
 
         // Clears the flag the BlockyTerrain payload sets, so it does not carry into the next world
         // or server.
